While a ride request waits for a driver, every run that finds the phone offline skips sending the request, but the search deadline keeps running. A rider who loses signal for part of the search can have the request time out having been re-sent to drivers only a few times, and is told no driver was found. Time spent offline during the search should be given back to the rider, within a fixed limit, so that a long outage still ends the search instead of stretching it without end.

Today each run of the polling task first compares the current time with `home.searchDeadline`. If the deadline has passed, it stops polling and calls `callback.onRequestTimedOut()`. Only after that does it check `MyApplication.getInstance().isOnline()`, and when the device is offline it returns without sending anything. An offline run therefore does nothing useful, yet the clock it is measured against keeps moving. The search window is meant to be time in which drivers can be asked. When part of it passes offline, the rider gets a shorter real search and a "no driver" outcome that was partly caused by their connection.

I want offline time to count back onto the deadline, with a limit. The task is created fresh for each request (`rideRequestTask = new LocationPollTask(this)`), so it can keep per-request state in its own fields: when it last ran and how much time it has already credited. On a run that finds the device offline, it adds the time since the previous run to `home.searchDeadline`, capped so that the total credit over the whole request never exceeds a constant of two minutes. Because of the cap, a device that stays offline still times out in the end, and the rider is told, as today.

One alternative is to stop checking the deadline while offline and shift it once the connection returns. That leaves the timeout unreachable for as long as the device is offline and needs an "offline since" state to carry across runs. Crediting a little on each offline run keeps the deadline check in every run, before anything is sent, and the cap bounds everything. Another option is to pass the remaining time to the server, but that changes the request, and I do not want to touch what `request_ride` sends.

The run now reads the clock and the online state once, at the start. If the device is offline it credits the time, then records the current time as the last check, then does the usual deadline comparison against the possibly moved deadline, and returns early if offline. The online check now runs before the deadline check instead of after it. It has no side effects, so the order makes no difference to the outcome.

Some edge cases. On the very first run `lastCheckAt` is still 0, so there is no previous run to measure from and nothing is credited. A single `new LocationPollTask(home).run()` therefore behaves exactly as before, which matters because tests construct the task and run it once. The gap credited on the first offline run after an online one includes the stretch between the online check and the moment the connection dropped. That over-credits by at most one timer period, which is acceptable given the cap. `Math.min` against the remaining allowance keeps the total at or below the cap, and once the cap is reached the credit is zero or less and nothing is added. `home.searchDeadline` is written from the timer thread. It is probably a plain long field set when the search starts, and it has to stay non-final for this to compile, which still needs checking. The rest of the activity probably only sets it at the start of a search.

An example. Say the last run was at 1,000,000 ms, the deadline is 1,005,000 and the next run comes at 1,010,000 with the device offline. Under the present lines, 1,010,000 >= 1,005,000, so polling stops and the rider hears that the request timed out. Under the new lines, 10,000 ms is credited, the deadline becomes 1,015,000, the comparison fails, and the run returns because it is offline. If the connection returns by the next run, the request is sent again. If the device had already received 115,000 ms of credit, only 5,000 would be added, the deadline would be 1,010,000, and the run would time out as before.

The class comment says polling stops once `searchDeadline` is up. That is still true, but it should now say that offline time, up to the limit, moves that deadline, and it needs adjusting accordingly.

A test should pin down three things. A first run that finds the device offline credits nothing. Two offline runs a known interval apart push the deadline by that interval. Repeated offline runs stop adding once the cap is used up, after which the timeout fires and `onRequestTimedOut` is called.

@@ -21,14 +21,22 @@
  * HomeActivity.startDriverSearch): each run sends request_ride again, the first time as the
  * new request and afterwards as a repeat of it (duplicate_flag), and hands the answer to
  * PassengerAssigningCallback. Once the request's time (searchDeadline) is up with no driver, the
- * polling stops and the rider is told. Runs on the timer's thread.
+ * polling stops and the rider is told. Time the device spends offline during the search is added
+ * back to that deadline, up to MAX_OFFLINE_CREDIT_MILLIS for the whole request, so a lost
+ * connection does not eat the rider's search. Runs on the timer's thread.
  */
 class LocationPollTask extends TimerTask {
 
 	private static final String TAG = "LocationPollTask";
+	/** The most offline time given back to one request's search. */
+	private static final long MAX_OFFLINE_CREDIT_MILLIS = 2 * 60 * 1000;
 
 	private final HomeActivity home;
 	private final PassengerAssigningCallback callback;
+	/** When the previous run happened, 0 before the first run. */
+	private long lastCheckAt;
+	/** Offline time already added to the deadline for this request. */
+	private long offlineCredit;
 
 	LocationPollTask(HomeActivity home) {
 		this.home = home;
@@ -38,12 +46,19 @@
 	@Override
 	public void run() {
 		try {
-			if (System.currentTimeMillis() >= home.searchDeadline) {
+			long now = System.currentTimeMillis();
+			boolean online = MyApplication.getInstance().isOnline();
+			if (!online) {
+				creditOfflineTime(now);
+			}
+			lastCheckAt = now;
+			if (now >= home.searchDeadline) {
 				home.stopPolling();
 				callback.onRequestTimedOut();
 				return;
 			}
-			if (!MyApplication.getInstance().isOnline()) {
+			if (!online) {
+				// nothing is sent while offline; the deadline has been moved on for this gap
 				return;
 			}
 			home.isPollingDrivers = true;
@@ -63,6 +78,22 @@
 		} catch (Exception e) {
 			// the next run asks again
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the time since the previous run to the request's deadline when this run finds the device
+	 * offline, so the rider does not lose search time to a lost connection. Nothing is credited on
+	 * the first run, and no more than MAX_OFFLINE_CREDIT_MILLIS over the whole request.
+	 */
+	private void creditOfflineTime(long now) {
+		if (lastCheckAt == 0) {
+			return;
+		}
+		long credit = Math.min(now - lastCheckAt, MAX_OFFLINE_CREDIT_MILLIS - offlineCredit);
+		if (credit > 0) {
+			home.searchDeadline += credit;
+			offlineCredit += credit;
 		}
 	}
 
